The test meant to prove that two banner shows queued from the game thread build only one banner doesn't prove it. After the main looper runs, it only checks that the latest popup is showing. It would still pass if each show built and showed its own popup, which is exactly the regression it is named for.

The banner tests should pin down that one popup is shown at a time. They should also cover these cases:
- a banner restored after a hide holds the banner view;
- a repeated hide does nothing;
- a hide called from the game thread takes effect.

The race test starts a thread that calls `showBannerAd("true")` twice, joins it, idles the main looper and then asserts only `latestPopup().isShowing()`. Robolectric's shadow application remembers just the last `PopupWindow` shown. Suppose the bridge built a second popup for the second queued show, because neither queued task saw the banner already up. `latestPopup()` would then return that second popup, and it is showing, so the assertion holds. The test therefore checks "some popup ends up showing", not the "built once" that its name and the comment above the idle claim.

To catch a second build, I have to look at the popup between the two queued tasks. After the join, I first assert that `latestPopup()` is still null. That turns the existing comment, that both shows post their work before the main looper runs any of it, into a check. If the bridge ever started showing banners synchronously from the game thread, the rest of the test would no longer exercise the race.

Next I take the shadow of the main looper as a `ShadowLooper` and call `runOneTask()`. That runs only the first queued piece of work, and I keep the popup it produced as `first`. Then I idle the looper to run the rest and assert `assertSame(first, latestPopup())`.

For the hypothetical faulty bridge, the present lines give `latestPopup()` = P2 with `isShowing()` true, and the test passes. The new lines capture P1 after the single task and P2 after the idle, so `assertSame(P1, P2)` fails. For a correct bridge both reads return the same popup and the test passes.

This rests on each show probably posting its work as one runnable to the main looper, the usual `runOnUiThread` shape. That still has to be checked against the bridge. If the first show split its work over several tasks, `first` could come back null and the test would fail loudly rather than pass silently.

I considered simply idling and then counting children in the popup's layout. That would not catch the fault. A freshly built second popup holding its own banner view also has one child, so the count says nothing about how many popups were opened. Comparing the popup object itself is the only direct evidence Robolectric offers here, and the existing banner test already relies on `assertSame` for the same "reuses the same popup" claim.

Once the popup is known to be the single one, I also check that it sits at `Gravity.TOP` and that its layout has exactly one child. A single `hideBannerAd()` then dismisses it and empties the layout. That shows the popup the bridge tracks is the one on screen, so one hide really takes the banner down.

The first test stops at `assertEquals(Gravity.BOTTOM, gravityOf(bottom))` after the hide and the `"TOP"` show. The hide already checks that the banner view leaves its layout. Nothing checks that the next show puts it back, so a bottom popup showing an empty layout would pass. I add a check that the showing popup's content has one child, reusing the same `(ViewGroup) getContentView()` cast the test uses for `top`.

Two hide paths have no coverage. The existing no-banner test calls `hideBannerAd()` on a bridge that never showed anything and expects `latestPopup()` to be null. It says nothing about a hide arriving after the banner is already down, which a game may well send twice. I add a test that shows, hides, then hides again. It expects the same popup to remain the latest, still dismissed, with an empty layout, so the second hide neither reopens a popup nor disturbs the layout.

I also add a test that shows on the main thread, calls `hideBannerAd()` from a separate thread, joins, idles, and expects the popup dismissed and the layout empty. That mirrors how the game calls the bridge, which the race test already models for shows. The rest stays as it is: the setup, the interstitial test, the helpers and every existing assertion. Only the race test's final check is replaced, and it becomes stricter, since `assertSame` on a showing popup implies the old `isShowing()` condition. The only new import is `ShadowLooper`, from the Robolectric shadows package the file already uses for `ShadowLog`.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,8 @@
 		PopupWindow bottom = latestPopup();
 		assertTrue(bottom.isShowing());
 		assertEquals(Gravity.BOTTOM, gravityOf(bottom));
+		// Showing again after a hide puts the banner view back into the layout of the popup.
+		assertEquals(1, ((ViewGroup) bottom.getContentView()).getChildCount());
 	}
 
 	@Test
@@ -93,9 +96,44 @@
 		});
 		game.start();
 		game.join();
-		// Runs the posted work of both shows, which must end with one popup showing.
+		// Nothing has run on the main looper yet, so no popup has been shown.
+		assertNull(latestPopup());
+
+		// Runs only the work of the first show, which builds and shows the popup.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		mainLooper.runOneTask();
+		PopupWindow first = latestPopup();
+		assertTrue(first.isShowing());
+
+		// Runs the work of the second show, which must find the banner already up and open no
+		// second popup.
+		mainLooper.idle();
+		assertSame(first, latestPopup());
+		assertTrue(first.isShowing());
+		assertEquals(Gravity.TOP, gravityOf(first));
+		ViewGroup layout = (ViewGroup) first.getContentView();
+		assertEquals(1, layout.getChildCount());
+
+		// One hide takes down the only banner.
+		AdmobXBridge.hideBannerAd();
+		assertFalse(first.isShowing());
+		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
+	public void bannerHiddenOffTheUiThreadIsDismissedOnceTheLooperRuns() throws InterruptedException {
+		AdmobXBridge.initBannerAd("banner-id");
+		AdmobXBridge.showBannerAd("true");
+		PopupWindow banner = latestPopup();
+		ViewGroup layout = (ViewGroup) banner.getContentView();
+
+		Thread game = new Thread(() -> AdmobXBridge.hideBannerAd());
+		game.start();
+		game.join();
+		// The hide is posted from the game thread and takes effect once the main looper runs it.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(latestPopup().isShowing());
+		assertFalse(banner.isShowing());
+		assertEquals(0, layout.getChildCount());
 	}
 
 	@Test
@@ -103,6 +141,21 @@
 		AdmobXBridge.initBannerAd("banner-id");
 		AdmobXBridge.hideBannerAd();
 		assertNull(latestPopup());
+	}
+
+	@Test
+	public void hideAfterTheBannerIsHiddenDoesNothingMore() {
+		AdmobXBridge.initBannerAd("banner-id");
+		AdmobXBridge.showBannerAd("true");
+		PopupWindow banner = latestPopup();
+		ViewGroup layout = (ViewGroup) banner.getContentView();
+		AdmobXBridge.hideBannerAd();
+
+		// A second hide finds no banner up; it opens no popup and leaves the layout empty.
+		AdmobXBridge.hideBannerAd();
+		assertSame(banner, latestPopup());
+		assertFalse(banner.isShowing());
+		assertEquals(0, layout.getChildCount());
 	}
 
 	@Test
